An inventory row is refused whenever its unit value or its total value is zero, even if the other figure and the quantity are both there and settle the missing one. Such rows should be imported, with the missing figure worked out: the unit value to six decimal places, the total to two. Figures that the row does state must be kept as they are, even if they disagree. A row with zero quantity, with both values zero, or whose worked-out figure rounds to zero must still be rejected with today's message for the field. This spares users from correcting files by hand.

The three figures of an inventory row go through `parseDouble` one after another in `createObject`: `args[4]` as QUANTIDADE, `args[5]` as VALOR_UNITARIO and `args[6]` as VALOR_TOTAL. That method turns the text into a number and throws a `BusinessRuntimeInternationalizedException` if the number is exactly zero. Each figure is judged alone, so the code never asks whether the other two already determine the one that is missing.

That is stricter than the data requires. Quantity, unit value and total are bound by one multiplication, so any two of them give the third. Refusing a row with a quantity of 8, a unit value of 0 and a total of 100 throws away a row whose unit value can only be 12.5. The inventory record, H010, is bound to this creator by class in the record enum, so every imported inventory row of that type probably meets this check.

I limit the derivation to the two money figures. A quantity could also be computed as total over unit value, but a stock count is the very thing an inventory is supposed to state, and inventing one from prices seems wrong to me. Quantity therefore keeps going through `parseDouble` and a zero there still rejects the row. That also guarantees a non-zero divisor by the time the unit value is computed.

I consider making this a switch on the creator, but the enum refers to it only as a class, so it is probably instantiated without arguments and nobody would be in a position to set the switch. It would also protect nothing: the only rows whose outcome changes are rows that are refused today. Applying the rule always is simpler, and any row with three non-zero figures gets the same three values stored as before.

The check for zero has to come apart from the parsing, because the unit value and the total must now be read first and judged later. I move the throwing part into its own method, `rejectZero`, which takes a number and the field key, and let `parseDouble` call it. The message is still built from MSG_VALOR_MENOR_QUE_ZERO and the field, so the rejection text stays in one place and serves both read and computed figures.

With that split, the case where both values are zero needs no branch of its own. The unit value is computed first as zero over the quantity, which gives zero, and `rejectZero` refuses it under VALOR_UNITARIO. That is the field such a row is reported under today, since the unit value is checked before the total. By the time the total is looked at, a zero total can only be paired with a non-zero unit value taken from the row.

Rounding needs a decision. I use `BigDecimal` with half-up rounding, six decimal places for the unit value and two for the total. Cheap goods often cost fractions of a cent each, so two places would lose too much on the unit value, while a total is an amount of money and belongs in cents. Whether the stored columns keep six places still has to be checked; if they are narrower, the derived unit value would be cut further on saving. Plain `double` arithmetic would be shorter, but it could leave binary noise in figures that people compare with their books.

Take the row with quantity 8, unit value 0 and total 100. Under the present lines it stops at `setVlUnitario` with the VALOR_UNITARIO message. Under the new ones the unit value is 12.5 and the total stays 100. In the other direction, quantity 4, unit value 2.505 and total 0 stops at `setVlTotal` today, and afterwards gets a total of 10.02. A quantity of 3 with a total of 10 gives a unit value of 3.333333, and the total remains the stated 10 rather than being recomputed from the rounded price.

A derived figure can itself round to nothing. A total of 0.01 over a quantity of 100000 is 0.0000001, which becomes zero at six places. Storing that would let in exactly the zero that the present check keeps out, so computed figures pass through `rejectZero` as well and this row is refused under VALOR_UNITARIO, just as it is now. Negative figures pass through today, and I leave that alone: the sign simply follows the arithmetic, so a quantity of -10 with a unit value of 5 yields a total of -50.

When both money figures are present but do not multiply out, I do not touch them. The file is the declared source, and correcting or refusing it would be a separate rule with its own tolerance. An empty field is another matter: whether it counts as zero depends on what `DecimalUtil.parseDouble` returns for it, which I would have to check. I keep calling it in the same way, so the only value that triggers the derivation is an actual zero. The comment above the setters says that any of the three zeros rejects the row, which stops being true, so it has to be rewritten.

Tests should pin down the derived unit value and the derived total with the numbers above, including the 3.333333 case for the rounding. They should also assert that zero quantity, both values zero and the 0.01 over 100000 row are all rejected with the right field in the message. One more case with three non-zero but inconsistent figures should show that all of them are stored exactly as given.

@@ -2,7 +2,8 @@
  * Builds imported stock-inventory movements from inventory record rows. If an earlier integration
  * has the same origin identifier, the existing movement is loaded and overwritten; otherwise a new
  * one is made. Record ids come from a counter that starts at the DAO's next id and lives as long
- * as the creator.
+ * as the creator. A row may bring a zero unit value or a zero total value, but not both: the missing
+ * one is worked out from the other and the quantity.
  */
 package com.belrifen.antara.geral.integracao.sped.creator;
 
@@ -19,10 +20,23 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
 
 public class IntegracaoSpedInventarioCreator extends AbstractIntegracaoSpedCreator{
+
+	/**
+	 * Decimal places of a unit value worked out from the total. Cheap items cost fractions of a
+	 * cent, so two places would not be enough.
+	 */
+	private static final int ESCALA_VALOR_UNITARIO = 6;
+	/**
+	 * Decimal places of a total value worked out from the unit value.
+	 */
+	private static final int ESCALA_VALOR_TOTAL = 2;
 
 	private MovimentoEstoqueImportadoDAO inventarioDAO = (MovimentoEstoqueImportadoDAO) XMLBusinessFactory.create("movimentoEstoqueImportadoDAOImpl");
 	/**
@@ -63,11 +77,21 @@
 		movimento = movimento == null ? new MovimentoEstoqueImportado() : movimento;
 		movimento.setIdMovimentoEstoqueImportado(Integer.parseInt(integracaoSped.getIdentificador()));
 		movimento.setProduto(integracaoUtils.getProduto(args[2], true));
-		// A zero quantity, unit value or total value rejects the row through the exception thrown
-		// by parseDouble.
-		movimento.setQtPrincipal(parseDouble(args[4], "QUANTIDADE"));
-		movimento.setVlUnitario(parseDouble(args[5], "VALOR_UNITARIO"));
-		movimento.setVlTotal(parseDouble(args[6], "VALOR_TOTAL"));
+		// A zero quantity rejects the row through the exception thrown by parseDouble.
+		Double quantidade = parseDouble(args[4], "QUANTIDADE");
+		Double vlUnitario = DecimalUtil.parseDouble(args[5]);
+		Double vlTotal = DecimalUtil.parseDouble(args[6]);
+		// A zero unit value or total value is worked out from the other one. If both are zero, the
+		// unit value comes out as zero too and rejects the row.
+		if(vlUnitario == 0d)
+			vlUnitario = calcularValorUnitario(vlTotal, quantidade);
+		rejectZero(vlUnitario, "VALOR_UNITARIO");
+		if(vlTotal == 0d)
+			vlTotal = calcularValorTotal(vlUnitario, quantidade);
+		rejectZero(vlTotal, "VALOR_TOTAL");
+		movimento.setQtPrincipal(quantidade);
+		movimento.setVlUnitario(vlUnitario);
+		movimento.setVlTotal(vlTotal);
 		movimento.setDmPropriedadePosse(TipoPropriedadePosse.value(args[7]));
 		movimento.setProprietario(integracaoUtils.getPessoa(args[8], false));
 		movimento.setNmComplemento(args[9]);
@@ -83,7 +107,13 @@
 	}
 
 	private Double parseDouble(String value, String field) {
-		Double doubleValue = DecimalUtil.parseDouble(value);
+		return rejectZero(DecimalUtil.parseDouble(value), field);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws with the field's name in the message if it is zero.
+	 */
+	private Double rejectZero(Double doubleValue, String field) {
 		// Only an exact zero is rejected; negative values pass through.
 		if(doubleValue == 0d) {
 			Message message = I18nMessage.create()
@@ -105,5 +135,27 @@
 			idInventario++;
 		return increment ? idInventario++ : idInventario;
 	}
+
+	/**
+	 * Unit value of a row that only brings its total. For example, a total of 100 over a quantity
+	 * of 8 gives 12.5. The result is zero if the total is zero or the quotient is too small for
+	 * the scale. The quantity must not be zero.
+	 */
+	private Double calcularValorUnitario(Double vlTotal, Double quantidade) {
+		return BigDecimal.valueOf(vlTotal)
+			.divide(BigDecimal.valueOf(quantidade), ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
+
+	/**
+	 * Total value of a row that only brings its unit value. For example, a quantity of 4 at 2.505
+	 * gives 10.02. The result is zero if the product is too small for the scale.
+	 */
+	private Double calcularValorTotal(Double vlUnitario, Double quantidade) {
+		return BigDecimal.valueOf(vlUnitario)
+			.multiply(BigDecimal.valueOf(quantidade))
+			.setScale(ESCALA_VALOR_TOTAL, RoundingMode.HALF_UP)
+			.doubleValue();
+	}
 	
 }
